The install-prompt tests can pass for the wrong reason. The confirm helper reads whatever alert dialog was created last, even one already confirmed, and nothing checks that confirming closes it. The steps that should launch an app directly never check that no prompt appeared. The tests should fail whenever a prompt shows where none belongs, or an expected prompt is missing or stays open.

confirmInstall takes ShadowAlertDialog.getLatestAlertDialog() and checks its message and button text. That dialog is only the most recently created one. Nothing requires it to be open now. If the step under test shows no dialog at all, the helper may check an older dialog. It would then click that dialog's button again and report success. If no dialog was ever created, it fails with a NullPointerException from shadowOf(dialog) rather than a readable failure. After the click and Host.idle(), the helper also never checks that the dialog went away. A prompt that stays open after "安裝" or "OK" would go unnoticed.

The two tests have matching gaps in the other direction. In the first test, once the idiom package is registered, the same link is handed to shouldOverrideUrlLoading again. The test then reads the started SEARCH intent, but it never checks that the install dialog stayed closed. Code that both prompts and launches would pass. In the second test, the comment says the zidian zh-rTW launch "starts with no dialog", yet only the action is checked. Worse, if that launch did show a dialog, the later confirmInstall for zh-rCN could read that stray dialog instead of the one it means to check.

I tighten the helper rather than each call site, since every prompt check goes through it. It now asserts that the latest dialog exists and is showing before it reads its texts. After the click has been idled, it asserts that the dialog is no longer showing. For the launches that must not prompt, I add a small assertion helper that passes when there is no latest dialog, or when the latest one is not showing. I call it right after the two direct launches. I could instead count dialogs or compare dialog instances. But "showing" is exactly what a user would see, and it needs no bookkeeping across steps. I keep to assertTrue with messages, so no new import is needed. I also rewrite the helper's comment, which currently warns about exactly this weakness.

Here is how it plays out on the first test. The first tap shows the dialog, so the helper finds it showing and checks its texts. The click dismisses it, and after idling it is not showing. The second tap, after install, creates no dialog, so the latest one is still the dismissed one and the new check passes. If the second tap wrongly prompted again, the latest dialog would be a fresh, showing one, and the test would fail with "an install dialog is showing". In the second test, the zh-rTW launch leaves getLatestAlertDialog() null, so the check passes. The zh-rCN launch then must produce a showing dialog of its own, or the helper fails with "no install dialog is showing".

Dismissal after a positive click is handled through the main looper, so the not-showing check has to come after Host.idle(), where I place it. The returned store link and every existing assertion stay as they are.

@@ -36,19 +36,28 @@
 
     /** The install dialog's texts, then its confirm; returns the store link it opened. */
     private static String confirmInstall(Activity screen, String message, String ok) {
-        // Takes the most recent AlertDialog, so a dialog opened later by another step would be
-        // checked instead.
+        // Takes the most recent AlertDialog and requires it to be showing, so a dialog already
+        // confirmed or dismissed by an earlier step is not mistaken for this one.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no install dialog is showing", dialog != null && dialog.isShowing());
         assertEquals(message, shadowOf(dialog).getMessage());
         assertEquals(ok, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the main-thread work queued by the click run before the started activity is read.
         Host.idle();
+        // Confirming must also close the dialog.
+        assertTrue("the install dialog stayed open after its confirm", !dialog.isShowing());
         // getNextStartedActivity returns null when nothing was started, and the getAction call
         // below would then throw.
         Intent store = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         return store.getDataString();
+    }
+
+    /** Fails when a launch that should go straight to an app shows the install dialog instead. */
+    private static void assertNoInstallDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("an install dialog is showing", dialog == null || !dialog.isShowing());
     }
 
     @Test
@@ -75,6 +84,8 @@
         idioms.packageName = "org.talvavex.chengyu.zht";
         shadowOf(app.getPackageManager()).installPackage(idioms);
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
+        // The installed app is opened directly; the earlier, confirmed dialog must not come back.
+        assertNoInstallDialog();
         Intent search = shadowOf(entry).getNextStartedActivity();
         assertEquals("org.talvavex.chengyu.zht.SEARCH", search.getAction());
         assertEquals("長生不老", search.getStringExtra("keyword"));
@@ -93,6 +104,7 @@
         // starts with no dialog.
         apps.launchDictApp("中", "zidian", "zh-rTW");
         assertEquals("org.talvavex.zidian.zht.SEARCH", shadowOf(screen).getNextStartedActivity().getAction());
+        assertNoInstallDialog();
 
         // no app of that edition, and no texts in its language
         apps.launchDictApp("中", "zidian", "zh-rCN");
